The check that delete mode does not carry over to a new create screen never confirms that delete mode was on in the first screen. If that tap did nothing, the test would still pass. It should prove the mode is on before leaving the screen.

The first half of this test hands the screen one picked contact, taps cell 3 and destroys the activity. The comment says delete mode is turned on, but nothing checks it. Cell 3 is a bare position: if the grid's layout shifts, or the tap stops switching the mode, the screen is left in its ordinary state and there is nothing to carry over. The second half then holds trivially, so the test can pass without exercising the leak it exists to catch.

The most direct evidence of delete mode is its effect: a tap on a member should take that member out. I prefer that to reading some flag on the activity, because it uses the same tap helper and says what a user would see. Doing it with only b picked would leave the creator alone in the list, and the screen may well drop out of delete mode at that point, which would weaken the carry-over check. So I pick b and c together and remove only b, leaving c behind. The picking helper takes one account, so joining two of its lists is enough and its signature can stay.

The positions have to move with the extra contact. With b alone the list should hold the creator and b, so cell 3 is the second cell past the members; with b and c it holds three, and the same cell becomes 4. I assert the count of three first, so a wrong starting list is told apart from a wrong tap. That the delete cell follows the members this way, and that a removal takes effect at once and leaves the mode on, is my inference from the existing positions and still has to be checked against the screen.

Suppose the delete cell's tap does nothing. Under the present lines, tapping 3 is followed straight by pause, stop and destroy, and no assertion notices. Under the new lines, tapping 4 and then 1 leaves three members where two are expected, and the test fails there. When the mode does switch on, the tap on cell 1 removes b, the count is two and index 1 holds c, and the screen is then destroyed as before.

@@ -106,6 +106,7 @@
 		AppServer server = AppServer.start();
 		AppServer.Account me = server.createAccount("13400000011");
 		AppServer.Account b = server.createAccount("13400000012");
+		AppServer.Account c = server.createAccount("13400000013");
 		SignedIn.as(server, me.phone);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsAppointCallCreateActivity.class)
 				.putExtra(SsAppointCallCreateActivity.EXTRA_CONVERSATION_ID, 0L);
@@ -113,11 +114,19 @@
 		// delete mode is turned on, and the screen is left
 		ActivityController<SsAppointCallCreateActivity> first = Robolectric
 				.buildActivity(SsAppointCallCreateActivity.class, intent).setup();
-		first.get().onActivityResult(SsAppointCallCreateActivity.REQUEST_SELECT_MEMBERS, Activity.RESULT_OK,
-				new Intent().putExtra("addusersList", picked(b)));
-		// Cell 3 is tapped after b has been added, then the screen is destroyed through the whole
-		// lifecycle.
-		tap(first.get(), 3);
+		SsAppointCallCreateActivity left = first.get();
+		ArrayList<ContactBaseInfor> two = picked(b);
+		two.addAll(picked(c));
+		left.onActivityResult(SsAppointCallCreateActivity.REQUEST_SELECT_MEMBERS, Activity.RESULT_OK,
+				new Intent().putExtra("addusersList", two));
+		// The delete cell is the second one past the three members.
+		assertEquals(3, left.members.size());
+		tap(left, 4);
+		// A tap on b takes it out only if delete mode is really on. c stays in the list, and the
+		// screen is then destroyed through the whole lifecycle.
+		tap(left, 1);
+		assertEquals(2, left.members.size());
+		assertEquals(c.userId, left.members.get(1).getUAId());
 		first.pause().stop().destroy();
 
 		// on a new create screen, no delete mode shows, and a tap on a member keeps it
